The notification tests reach a notice only by its place in the list, so nothing checks that the row a user reads is the row that opens the matching destination. Cover this for the essay notice, which should open the blogs page in the browser, and the feedback notice, which should open the feedback page, independent of list order. Keep the existing checks.

The row helper takes an int position, and the tap on the promo video follows that pattern: it clicks position 2, reads the next started intent, then checks the component name and the videoId extra. Nothing in those lines looks at what position 2 says. The destination is pinned, but the link between the wording a user reads and the place the tap leads is not. That link is what matters on a notifications page, and a binding mistake in the list could break it quietly.

Take the essay text landing on the video row. The present lines still pass there, because row(dashboard, 2) launches CheckMyScorePromoVideoActivity with promoVideo01 whatever the row displays. With a lookup by text, asking for "Ten ideas for a band 7 essay." returns that same row, the tap starts the video activity, and the check for Intent.ACTION_VIEW with the blogs address fails as it should. The other example is order: if the feedback notice moves to position 2, row(dashboard, 2) returns the feedback layout and the video checks fail although the page is correct. A search for "Tell us how we are doing" still finds the notice and expects UserFeedBackFragment.

I leave the positional test alone, since it also pins the order in which the server's notices appear, and converting it to text would lose that. A separate test beside it is the better shape. I could assert the text of each numbered row instead, but that would tie the new coverage to the order again. So I want a small helper that walks the children of the RecyclerView and returns the tappable layout of the one showing a given text. The platform's findViewsWithText does the matching, so I need no id for the text view inside a row, and the only new import is ArrayList.

Timing needs care, because the notices probably arrive after the page opens. The helper therefore waits until a matching child exists, and its wait description carries the text, so a timeout should say which notice is missing. Only laid-out children are searched; a notice far down a long list would not be found without scrolling. Both notices I need probably sit near the top, so I accept that limit. The match is a case-insensitive containment test that takes the first hit, which means the text passed in has to be distinctive. Both sentences are specific enough for that.

The test should tap the essay notice first and read its intent, then tap the feedback notice and wait for its page. In that order the notifications page should still be in front for the second lookup, so no back press is needed and the case stays about text and destination only. It has to pin the browser action, the full address built from server.baseUrl(), and the arrival of the feedback page. I use the same account and start call for both taps. I still have to check that this account's notices include both sentences.

@@ -21,7 +21,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class NotificationFragmentTest extends ProfileAreaTest {
+
+    // The tappable layout of the row that displays the text, wherever it stands in the list.
+    private static View noticeShowing(DashboardActivity dashboard, String text) {
+        RecyclerView list = waitForPage(dashboard, NotificationFragment.class).getView().findViewById(R.id.recycler_Notification_list);
+        waitFor("the notice showing " + text, () -> findNotice(list, text) != null);
+        return findNotice(list, text).findViewById(R.id.lylNotification);
+    }
+
+    private static View findNotice(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 
     private static View row(DashboardActivity dashboard, int position) {
         RecyclerView list = waitForPage(dashboard, NotificationFragment.class).getView().findViewById(R.id.recycler_Notification_list);
@@ -61,6 +81,21 @@
     }
 
     @Test
+    public void noticeTextMatchesWhatItsRowOpens() {
+        DashboardActivity dashboard = start("asha@mail.example");
+        click(dashboard, R.id.lyl_notify);
+
+        // Rows are found by their text here, so the server's order does not matter.
+        noticeShowing(dashboard, "Ten ideas for a band 7 essay.").performClick();
+        Intent browser = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.baseUrl() + "pages/blogs.html", browser.getDataString());
+
+        noticeShowing(dashboard, "Tell us how we are doing").performClick();
+        waitForPage(dashboard, UserFeedBackFragment.class);
+    }
+
+    @Test
     public void sameVersionHidesTheUpdateBanner() {
         // Signs in through the shared setup, whereas start walks the splash and login screens.
         DashboardActivity dashboard = signIn("ravi@mail.example");
